The wallpaper call answers true whenever setBitmap returns without throwing, even when the manager reports that it could not set the wallpaper. The decoded bitmap is also never released when wallpapers are unsupported or disallowed, or when setting fails. The caller should get true only when the wallpaper was actually set, and the bitmap should always be freed.

Today the task decodes the bytes, checks isWallpaperSupported and isSetWallpaperAllowed, calls setBitmap with the flags picked from mode, recycles the bitmap, and sets result to Boolean.TRUE. setBitmap returns an int: the ID of the updated wallpaper, or 0 when the wallpaper could not be set. That value is thrown away, so a 0 still becomes TRUE for the callback. bitmap.recycle() also sits only on the success path. If the manager refuses, or setBitmap throws, a full-size decoded bitmap is left for the garbage collector to reclaim some time later. That matters on a launcher that may set large wallpapers again and again.

I keep the returned ID and turn it into the result with Boolean.valueOf(wallpaperId != 0). I move the recycle into a finally block. To do that I declare bitmap as null before the try, so it is in scope there and is recycled only if decoding produced one. I prefer finally to copying recycle() into each branch, because the catch for Throwable is one of those branches and a finally covers it without repeating code. The Failure-to-FALSE collapse after the try stays as it is. The file header promises exactly when the answer is true, so it has to mention the nonzero ID and the recycling. The comment that said the bitmap is recycled once setBitmap returns becomes false, so I rewrite it.

Some edge cases. If decoding returns null, bitmap stays null and the finally does nothing, giving false as before. If setBitmap throws, result becomes a Failure, the finally recycles the bitmap, and the answer is false. Recycling after setBitmap has returned is safe because the manager has already copied the bitmap out.

Two examples. On a device where isSetWallpaperAllowed is false, the current code answers false and leaves the bitmap unrecycled; the new code answers false and recycles it. When setBitmap returns 0, the current code answers true; the new code answers false. A test should cover both cases, plus a nonzero ID giving true.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes and sets them as the wallpaper through WallpaperManager in the background,
  * then posts a BooleanResultTask to activity.mainHandler. The answer is true only when
- * shortcutsBridge is present, the bytes decode to a bitmap, and the manager reports wallpapers as
- * both supported and allowed. Every other case, including any exception, is answered with false.
+ * shortcutsBridge is present, the bytes decode to a bitmap, the manager reports wallpapers as
+ * both supported and allowed, and setBitmap answers a nonzero wallpaper id. Every other case,
+ * including any exception, is answered with false. A decoded bitmap is recycled on every path.
  */
 package shortcuts;
 
@@ -45,22 +46,27 @@
         ShortcutsBridge shortcutsBridge = activity.shortcutsBridge;
         Object result = Boolean.FALSE;
         if (shortcutsBridge != null) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (bitmap != null) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(shortcutsBridge.activity);
                     if (wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed()) {
                         // "home" sets the home screen, "lock" the lock screen, anything else both
-                        wallpaperManager.setBitmap(bitmap, null, true, FileUtils.areEqual(mode, "home") ? WallpaperManager.FLAG_SYSTEM : FileUtils.areEqual(mode, "lock") ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, FileUtils.areEqual(mode, "home") ? WallpaperManager.FLAG_SYSTEM : FileUtils.areEqual(mode, "lock") ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                         // setBitmap above gets a null crop hint, so the whole bitmap is used, and
-                        // true, which allows backup. The bitmap is recycled once setBitmap
-                        // returns.
-                        bitmap.recycle();
-                        result = Boolean.TRUE;
+                        // true, which allows backup. It answers 0 when the wallpaper could not be
+                        // set.
+                        result = Boolean.valueOf(wallpaperId != 0);
                     }
                 }
             } catch (Throwable error) {
                 result = new Failure(error);
+            } finally {
+                // The decoded bitmap is recycled whether or not the wallpaper was set.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             // Failures collapse to false so that the Boolean cast below cannot fail.
             if (result instanceof Failure) {
